The sort order chosen in the WiFi list's options dialog is forgotten as soon as the screen is recreated. After the app restarts, or the fragment is rebuilt, the list is ordered by signal strength again, and the dialog preselects "WiFi Strength" whatever the user picked before. Someone who always wants their networks A-Z, or closed networks first, has to choose it again every session. The chosen order should be remembered between launches and used for the first scan. A remembered value that is not one of the dialog's current choices should quietly fall back to the default.

Today the current sort key lives only in the instance field `sort`. Its initialiser sets it to "WiFi Strength", and the spinner listener overwrites it when the user picks another label. Nothing writes it anywhere else. `MainActivity` gets its fragment from `WiFiFragment.newInstance()`, which builds a fresh object with an empty bundle. So every new instance starts from the default again. The field's own doc comment says it is "kept across dialogs", and that is as far as it goes.

The cause is simply that the choice is never stored. The fix I want is to save the key whenever the user picks one, and to read it back when the fragment is created. That should happen before `willAppear` triggers the first `rescan`, so the first `sort()` already uses the remembered order.

SharedPreferences is the natural store. The value is one short string, it is per-device UI state, and the platform already provides it. I do not want a fragment argument through `newInstance`, because that only survives fragment recreation inside one process, not a restart. Also, `MainActivity` calls `newInstance()` with no arguments, and that call must keep working unchanged. A saved-instance-state bundle has the same problem of not surviving a cold start.

The dialog's five labels are currently built inline in the click handler, with five `list.add` calls. Those labels are the sort keys `sort()` compares against. Once a key can come back from disk, I need to check that the stored string is still one of them. To do that outside the click handler, I will lift the labels into a static array, `SORT_KEYS`. The dialog then builds its spinner list from that array, and the loader validates against the same array. There is then a single source for the labels, and the existing comment about them doubling as sort keys can point at it. The order stays "WiFi Strength", "Open WiFi", "Close WiFi", "A-Z", "Z-A", so spinner positions are unchanged.

I will copy the array into a new `ArrayList` rather than hand the `Arrays.asList` view straight to the `ArrayAdapter`. This keeps the `List<String> list` the listener reads by index exactly as it behaves today, and nothing can write through to the static array. That needs a `java.util.Arrays` import.

Validation matters for two reasons. First, `sort()` falls through all its branches for an unknown value and leaves the order unchanged, which would silently disable sorting. Second, the dialog calls `sort_spinner.setSelection(list.indexOf(sort))`. For a string not in the list that becomes `setSelection(-1)`, which the spinner should not be asked to do. So `loadSort` reads the preference with the current field value as the default. If the stored string is one of `SORT_KEYS` it returns it, and otherwise it returns the current value, which is "WiFi Strength" at creation time. A preference written by some future build with a label this build does not know therefore degrades to today's behaviour.

Saving happens in `onItemSelected`, right after `sort = list.get(i)` and before `sort()` and `dialog.dismiss()`. That branch only runs when `did_show` is already true. So the programmatic preselection that opens the dialog never writes the preference, and only a real user choice does. Reselecting the current key produces no callback at all, as the existing comment says, and there is nothing new to save in that case anyway. I will use `apply()` rather than `commit()` so the write does not block the UI thread the listener runs on.

Loading goes in `onCreate`, after `super.onCreate`. By then the fragment is attached, so `getActivity()` is non-null and `getSharedPreferences` is available. The `sort` field initialiser has already run, so using `sort` as the fallback inside `loadSort` yields "WiFi Strength". The rescan itself is started from `willAppear`, which the hosting activity probably calls only once the fragment is attached and created. So the restored key should be in place before the first `sort()` inside the success runnable. That ordering is something I still want to check in the host.

For the storage location I will add two constants: a preferences file name private to this screen, and a key name. A separate file avoids colliding with whatever else the app might keep in its default preferences. Nothing server-side or in the command protocol is touched. The `at+ixscan` request, the JSON parsing, the local-connection skip and the adapter setup stay exactly as they are.

Take a worked example. The user opens the dialog and picks "A-Z", the app is later killed, and the user reopens the WiFi tab. Today `sort` is "WiFi Strength" on the new instance. The list is sorted strongest first, so with Quality "35/70" and "28/70" the 0.5 network is listed above the 0.4 one, regardless of names. Reopening the dialog preselects index 0. With the change, `onCreate` reads "A-Z" from the preferences, the scan's repeated `sort()` calls order by `ESSID` ascending, and the dialog preselects index 3.

A second example covers the fallback. Suppose the preference holds "Signal", a label this build does not offer. `Arrays.asList(SORT_KEYS).contains("Signal")` is false, so `loadSort` returns "WiFi Strength". Sorting and the dialog then behave exactly as they do today on a fresh install. With no stored value at all, `getString` returns the fallback "WiFi Strength", which passes validation, so first-run behaviour is identical to now.

Some things remain unchanged. The `did_show` handshake is untouched, and `sort()` itself is not modified, so its doc comment about unmatched values leaving the order alone stays true. The comment on the `sort` field needs updating, because it will now be kept across launches as well as across dialogs. The comment above the spinner list needs updating too, since the labels now come from the shared array. The public surface, `newInstance()`, `rescan()`, `recyclerAdapter` and `willAppear()`, keeps its names and signatures.

A test should pin down a few things. After selecting a label through the spinner, the preference holds that label. A newly created fragment with that preference set sorts its first scan by it and preselects its index. An unknown stored value yields "WiFi Strength". The initial programmatic selection when the dialog opens does not overwrite the stored value.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +59,17 @@
     protected RecyclerView itemsRecyclerView = null;
 
     private Gson gson = new Gson();
+
+    /**
+     * Labels offered by the options dialog, in spinner order; each doubles as a sort key that
+     * sort() compares against.
+     */
+    private static final String[] SORT_KEYS = {"WiFi Strength", "Open WiFi", "Close WiFi", "A-Z", "Z-A"};
+    /**
+     * Preferences file and key under which the chosen sort key is remembered between launches.
+     */
+    private static final String PREFS_NAME = "wifi_list";
+    private static final String PREF_SORT = "sort";
 
     /**
      * Arguments are set to an empty bundle; nothing is read from them.
@@ -70,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort key chosen in an earlier session, so the first scan is already ordered
+        // by it.
+        sort = loadSort();
     }
 
     @Override
@@ -103,14 +120,9 @@
                 });
 
                 final Spinner sort_spinner = (Spinner) layout.findViewById(R.id.sort_spinner);
-                // These labels double as sort keys and must match the strings that sort() compares
+                // The labels come from SORT_KEYS, which double as the strings that sort() compares
                 // against.
-                final List<String> list = new ArrayList<String>();
-                list.add("WiFi Strength");
-                list.add("Open WiFi");
-                list.add("Close WiFi");
-                list.add("A-Z");
-                list.add("Z-A");
+                final List<String> list = new ArrayList<String>(Arrays.asList(SORT_KEYS));
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sort_spinner.setAdapter(dataAdapter);
@@ -122,6 +134,9 @@
                         // dialog.
                         if (did_show) {
                             sort = list.get(i);
+                            // Only a real user choice reaches here, so the preselection never
+                            // overwrites the remembered key.
+                            saveSort();
                             Log.d("@@@", "SORT -->" + sort);
                             sort();
                             dialog.dismiss();
@@ -169,14 +184,36 @@
     }
 
     /**
-     * Current sort key, kept across dialogs; "WiFi Strength" by default, and it must equal one of
-     * the dialog's labels.
+     * Current sort key, kept across dialogs and, through the preferences, across launches;
+     * "WiFi Strength" by default, and it must equal one of the dialog's labels.
      */
     private String sort = "WiFi Strength";
     /**
      * Shared by every options dialog and reset each time one opens.
      */
     private boolean did_show = false;
+
+    /**
+     * Reads the remembered sort key. A missing value, or one that is not among SORT_KEYS, gives
+     * the current key instead, since sort() would leave the order unchanged for it and the
+     * spinner could not preselect it.
+     */
+    private String loadSort() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_SORT, sort);
+        if (Arrays.asList(SORT_KEYS).contains(stored)) {
+            return stored;
+        }
+        return sort;
+    }
+
+    /**
+     * Remembers the current sort key for the next time the fragment is created.
+     */
+    private void saveSort() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_SORT, sort).apply();
+    }
 
 
     /**
